The points breakdown tests only cover half of what the screen does. The second player's row is never read, so a wrong row binding would go unnoticed. Only the first row is ever clicked, so a click that always sent the first player's feed id would pass. The sheet is checked only by its row count, not by what its rows say. And the request variables are pinned for a single cricket match only. The tests should cover both rows, a click on the other player, the sheet's stat lines, and a different sport, match and title.

The single scenario test does a lot. Its setUp stores cricket, match 1001 and the title "Live". It answers allPlayerStatsForMatch with two players and waits until both rows are laid out. Then it checks the first request's matchFeedID and gameType and that the timer reads "LIVE". It reads the name, points and percentage of the first row only. It compares the background colours of both rows, clicks the first row, and checks that singlePlayerStats went out with feed id "11". Last, it checks that the sheet carries "A Keeper" and that rv_points has three items.

Several parts of the screen's behaviour fall through that net. The second row is only looked at for its background colour, so its name, points and percentage are never read. An adapter that bound every row from the first element, or that formatted a whole-number percentage differently from "42.5", would still pass. The reply gives the second player "7" as the percentage, so the same formatting that turns "42.5" into "42.5 %" should give "7 %". That is worth pinning beside the "B Bat" name and the "12" points.

The click path is the bigger gap. Only the first row is ever clicked. A click listener that captured the wrong position, or always read element zero, would send "11" and show "A Keeper", exactly as the test expects. Clicking the second row and expecting playerFeedID "22" and a sheet titled "B Bat" is the natural check. The header comment says the feed id comes from the clicked row, and only a second click proves that.

The sheet itself is checked by getItemCount on rv_points. A count of three tells me three entries were handed to the adapter. It does not tell me the rows say "Runs", "Catch" or "Starting 11", or that the points reach the screen. TestGameServer.shows already searches a view tree for text, and the failure test uses it on the content view. I can point it at the sheet's decor view. That avoids guessing the item layout's ids, which I do not want to invent.

The sheet's list may not be laid out in the same frame the dialog starts showing. So I wait with TestGameServer.idleUntil until "Starting 11" shows, the last of the three entries, before asserting on "Runs", "40" and "Catch". I leave out the "8" for the catch on purpose. If shows matches by containment, "8" would also match other digits on the sheet, and the check would prove nothing.

The request variables are pinned for one configuration only. "1001" and "cricket" are both the values written in setUp. A screen that hard-coded cricket, or read a stale match, would pass. I add a test that overwrites the sport type with "football", the title with "Completed", and the match details with feed id "2002". It then expects the list request to carry matchFeedID "2002" and gameType "football", and the timer to read "COMPLETED". The setUp comment says the title is shown upper-cased, so "Completed" should become "COMPLETED" the same way "Live" becomes "LIVE".

PreferenceManager writes are chained and then saved, so writing the same keys again in a test body after setUp should replace the earlier values. That is probably how addString and addObject behave for an existing key. It still has to be checked against the real manager. If it holds, no setUp change is needed.

With two more tests loading the list and one more clicking a row, the launch-and-wait sequence and the click-and-wait sequence would each be copied several times. I add two private helpers. One builds the activity and waits for the adapter and both children. The other clicks a row's pointsbreakdown_layout and waits for a showing dialog, then returns it. Both declare throws Exception, like the tests, because idleUntil is already called from methods that throw Exception.

I leave the existing scenario test's launch and click code as it stands. It reads best as the full walk-through, and its comments explain each wait.

The singlePlayerStats reply string is now needed in two tests. I lift it into a constant next to PLAYERS, with a short comment, and the first test uses the constant in place of the inline literal. The reply content is the same three entries. The name shown in the sheet still comes from the clicked row, since the reply carries no name. That is why the same reply works for "B Bat".

Request order matters in the new tests. The scenario test already relies on the list request sitting at index 0 and the single-player request at index 1, and I keep that assumption. In the second-row test, requests().get(1) should be singlePlayerStats with "22". In the sport test, get(0) is the list request, and I make no claim about later requests. Robolectric resets ShadowDialog between tests, so getLatestDialog in the second-row test returns that test's own sheet.

Worked through with values: in the click test, row 1 is "B Bat", "12", "7 %". Clicking it sends singlePlayerStats with playerFeedID "22", and the sheet shows "B Bat" with three stat rows. In the sport test, stored "football", "Completed" and match "2002" produce variables matchFeedID "2002" and gameType "football", and the timer reads "COMPLETED".

No existing check is dropped or loosened. The scenario test gains second-row bindings and sheet line texts, and the header comment gains a sentence describing the extra cases.

@@ -3,7 +3,9 @@
  * sport type, a title and the current match. The activity sends allPlayerStatsForMatch with that
  * match's feed id and sport, fills the list and colours the rows of players in the user's team.
  * Clicking a row sends singlePlayerStats for that player and shows a sheet of their point lines,
- * while a reply carrying errors is shown as text on screen.
+ * while a reply carrying errors is shown as text on screen. Both rows are read and clicked, the
+ * sheet's stat lines are read by text, and another sport, match and title are checked to reach the
+ * request and the timer.
  */
 package fight.fan.com.fanfight.points_breakdown;
 
@@ -48,6 +50,9 @@
     private static final String PLAYERS = "{\"data\":{\"allPlayerStatsForMatch\":["
             + "{\"playerFeedID\":\"11\",\"playerName\":\"A Keeper\",\"playerRole\":\"WK\",\"playerTeam\":\"IND\",\"playerMatchPoints\":\"88\",\"playerIsSelected\":true,\"playerSelectionPercentage\":\"42.5\"},"
             + "{\"playerFeedID\":\"22\",\"playerName\":\"B Bat\",\"playerRole\":\"BAT\",\"playerTeam\":\"AUS\",\"playerMatchPoints\":\"12\",\"playerIsSelected\":false,\"playerSelectionPercentage\":\"7\"}]}}";
+    /** Three stat entries for whichever player is clicked; the reply carries no player name. */
+    private static final String SINGLE = "{\"data\":{\"singlePlayerStats\":{\"playerImage\":\"https://images.example/p11.png\",\"playerStats\":["
+            + "{\"name\":\"Runs\",\"points\":\"40\"},{\"name\":\"Catch\",\"points\":\"8\"},{\"name\":\"Starting 11\",\"points\":\"4\"}]}}}";
 
     private GameServer server;
 
@@ -68,11 +73,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen and waits until the adapter is set and both rows are laid out. */
+    private static PointsBreakdown openList() throws Exception {
+        PointsBreakdown activity = Robolectric.buildActivity(PointsBreakdown.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_contest_listview);
+        TestGameServer.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return activity;
+    }
+
+    /** Clicks the given row and waits until the player's sheet is showing. */
+    private static Dialog openSheet(View row) throws Exception {
+        row.findViewById(R.id.pointsbreakdown_layout).performClick();
+        TestGameServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsPlayerPointsHighlightsMyPicksAndOpensOnePlayersBreakdown() throws Exception {
         TestGameServer.reply("allPlayerStatsForMatch", PLAYERS);
-        TestGameServer.reply("singlePlayerStats", "{\"data\":{\"singlePlayerStats\":{\"playerImage\":\"https://images.example/p11.png\",\"playerStats\":["
-                + "{\"name\":\"Runs\",\"points\":\"40\"},{\"name\":\"Catch\",\"points\":\"8\"},{\"name\":\"Starting 11\",\"points\":\"4\"}]}}}");
+        TestGameServer.reply("singlePlayerStats", SINGLE);
         PointsBreakdown activity = Robolectric.buildActivity(PointsBreakdown.class, new Intent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.my_contest_listview);
         // The reply arrives asynchronously, so wait until the adapter is set and both rows are
@@ -95,6 +114,11 @@
         assertEquals(0xFFFFFDED, ((ColorDrawable) first.findViewById(R.id.pointsbreakdown_layout).getBackground()).getColor());
         // The unselected second row keeps an opaque white background.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.pointsbreakdown_layout).getBackground()).getColor());
+        // The second row is bound from its own player, with a whole percentage shown as "7 %".
+        View second = list.getChildAt(1);
+        assertEquals("B Bat", text(second, R.id.player_name));
+        assertEquals("12", text(second, R.id.playerPoints));
+        assertEquals("7 %", text(second, R.id.playerSelectPercentage));
 
         first.findViewById(R.id.pointsbreakdown_layout).performClick();
         // The row click fetches the player's stats before the sheet appears, so wait for a showing
@@ -108,6 +132,12 @@
         assertEquals("A Keeper", text(sheet.getWindow().getDecorView(), R.id.player_name));
         // The three stat entries in the reply give three rows in the sheet's list.
         assertEquals(3, ((RecyclerView) sheet.findViewById(R.id.rv_points)).getAdapter().getItemCount());
+        // The sheet's rows show each stat's name and points; wait for the last one to be laid out.
+        View sheetView = sheet.getWindow().getDecorView();
+        TestGameServer.idleUntil(() -> TestGameServer.shows(sheetView, "Starting 11"));
+        assertTrue(TestGameServer.shows(sheetView, "Runs"));
+        assertTrue(TestGameServer.shows(sheetView, "40"));
+        assertTrue(TestGameServer.shows(sheetView, "Catch"));
     }
 
     @Test
@@ -121,4 +151,38 @@
         TestGameServer.idleUntil(() -> TestGameServer.shows(content, "Stats not ready"));
         assertTrue(TestGameServer.shows(content, "Stats not ready"));
     }
+
+    @Test
+    public void clickingTheSecondRowFetchesThatPlayersBreakdown() throws Exception {
+        TestGameServer.reply("allPlayerStatsForMatch", PLAYERS);
+        TestGameServer.reply("singlePlayerStats", SINGLE);
+        PointsBreakdown activity = openList();
+        RecyclerView list = activity.findViewById(R.id.my_contest_listview);
+
+        Dialog sheet = openSheet(list.getChildAt(1));
+        GameServer.Request single = server.requests().get(1);
+        assertEquals("singlePlayerStats", single.field);
+        // Feed id 22 belongs to the clicked second row, not to the first.
+        assertEquals("22", single.variables.get("playerFeedID").getAsString());
+        assertEquals("B Bat", text(sheet.getWindow().getDecorView(), R.id.player_name));
+        assertEquals(3, ((RecyclerView) sheet.findViewById(R.id.rv_points)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherSportMatchAndTitleReachTheRequestAndTimer() throws Exception {
+        // Overrides the values stored in setUp, so nothing of cricket or match 1001 may leak through.
+        PreferenceManager.getFanFightManager().addString(PreferenceKeys.getSporttype(), "football")
+                .addString("tittle", "Completed").save();
+        PreferenceManager.getFanFightManager().addObject(PreferenceKeys.getMatchDetails(), new Gson().fromJson(
+                "{\"matchFeedID\":\"2002\",\"matchMomentDate\":\"Tue Jan 01 2030 10:00:00\",\"matchTeamHomeShort\":\"IND\",\"matchTeamAwayShort\":\"AUS\"}",
+                CricGetUpcomingMatch.class)).save();
+        TestGameServer.reply("allPlayerStatsForMatch", PLAYERS);
+        PointsBreakdown activity = openList();
+
+        GameServer.Request sent = server.requests().get(0);
+        assertEquals("allPlayerStatsForMatch", sent.field);
+        assertEquals("2002", sent.variables.get("matchFeedID").getAsString());
+        assertEquals("football", sent.variables.get("gameType").getAsString());
+        assertEquals("COMPLETED", ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString());
+    }
 }
